The news tabs screen loads its news list and its push list exactly once, when the view model is built. After that there is no way to load them again short of recreating the view model. Swipe-to-refresh has nothing to call, and returning to a stale screen shows stale items.

The screen needs to reload both lists on demand, and to ask for another notification update so the badges follow. It should also be able to reload either list alone. A reload that starts while an older load of the same list is still running must win over it. Clearing the view model must still cancel every load.

Today the constructor does all the loading inline, in two blocks. Each block reads `System.currentTimeMillis()` and builds a callable from it: `NewsByTimeCallable` over the news repository, or `LoadByTimeCallable` over the push repository. Each wraps the callable in a `SingleFromCallable` that is subscribed on `Schedulers.io()` and observed on the Android main thread. It then subscribes a `ConsumerSingleObserver` that feeds a `ResultHandler(3, this)` or a `BookTypeStatement(3, this)`, and adds that observer to `disposables`. Nothing else in the class starts a load, so once the constructor returns, the lists never change for the life of the view model.

The event store already has a `refreshing` channel, described as the SwipeRefresh state. So the screen clearly has a refresh gesture, but the view model offers nothing for it to trigger. The notification update is requested only once in the constructor, through `enqueueNotificationUpdate()`, so the badges cannot be re-checked on demand either.

The obvious first idea is to lift each block into a method and call it again. That alone has two problems. If every reload adds its observer to `disposables`, the composite keeps growing with observers that have already finished. Worse, a slow earlier load is not cancelled by a newer one. Its result can arrive after the newer result and overwrite fresher items with older ones.

Another idea suggested by the code is to dispose `disposables` and start over. But `disposables` is final, and a disposed `CompositeDisposable` cannot be reused. Disposing it would also cancel the other list's load.

What fits is one slot per list: a `SerialDisposable` for news and one for push. `set()` disposes whatever the slot held before, so each list has at most one live load, and that load is always the newest. Both slots are added to `disposables` once in the constructor. `onCleared()` then keeps working unchanged: `disposables.dispose()` disposes the two slots, and each slot disposes the load it holds at that moment. The `unreadLive` and loading-LiveData cleanup in `onCleared()` is untouched.

The loads move into two public methods, `loadNews()` and `loadPush()`. The pipeline inside each stays as it is today: the same callable type, the same schedulers, the same consumer kind 3 and `Functions.ON_ERROR_MISSING`. The constructor calls both methods after creating `disposables` and the two slots. The view model therefore still starts both loads at construction, with no call from the fragment, exactly as now. The order of the final fields matters here: the slots must be assigned before the calls, and they are.

A third method, `refresh()`, calls `enqueueNotificationUpdate()` on the work scheduler again and then runs both loads. It deliberately does not post to `refreshing` itself. That channel is fed by the notification-update observer, and pushing a value from here would probably fight with it. Enqueuing the update lets that existing path drive the spinner and badges as it already does at construction.

Inside each load method, the observer goes into its slot before it subscribes. If the view model has already been cleared, the slot is disposed, and `set()` on a disposed `SerialDisposable` disposes the new observer immediately. The subscription then starts on an already-disposed observer, and it is cancelled the same way `onCleared()` cancels a load that is still running. So a late call from a fragment that outlives its view model does not push results into a dead event store. I rely on that ordering instead of writing a separate check. Subscribing first and then setting would leave a short window in which a load runs untracked.

The timestamp is still read per load, at the moment the load starts. This matters for reloads: the "by time" callables get the time of the refresh, not the time the view model was built. The comment that explained this is carried into the methods and extended to say so.

An example. Suppose the view model is built at a clock value of 1000 ms and the news load is slow. At 5000 ms the user pulls to refresh. Under the present lines nothing happens, because no method exists. The only news result ever delivered is the one computed with timestamp 1000, whenever it finishes.

Under the new lines, `refresh()` enqueues another notification update and calls `loadNews()` with timestamp 5000. The slot's `set()` disposes the observer from the 1000 load, and then the 5000 load subscribes. The `ResultHandler` receives only the 5000 result, even if the 1000 callable happens to finish later. The same holds for the push slot with `BookTypeStatement`.

A second case: `onCleared()` runs, and afterwards something calls `loadPush()`. Today that call cannot exist. Afterwards it reads the time and builds the pipeline, but the observer is disposed when it enters the already-disposed slot, so no result reaches the handler. Nothing is added to `disposables` afterwards, so nothing leaks there either.

Callers keep what they have. `KEY_TYPE`, `selectedType`, `savedState`, both repositories, the observers, `unreadLive` and the `NewsTabsEvents` fields keep their names and types. `disposables` is still public, final and disposed in `onCleared()`. The two slots are public final, in line with most of the class's fields. The new methods are additions, so the fragment can wire `refresh()` to its swipe gesture later without anything breaking now. The header comment currently says the lists load "once each", which becomes false. I update it to describe on-demand reloads and the rule that a newer load cancels an older one.

A test should pin down several things. Construction still starts exactly one load per list. Two `loadNews()` calls with a blocking callable deliver only the second result, and the first observer reports `isDisposed()`. `refresh()` enqueues a notification update and reloads both lists. After `onCleared()`, neither load method delivers anything. Reloading news must leave a push load still in flight untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected tab of the news screen and the events its fragment renders. The constructor
  * restores the tab from the SavedStateHandle, starts observing notification updates and asks the
- * work scheduler to run one. It then loads news items and push items once each, running the work
- * on an I/O thread and delivering each result on the main thread to a handler built with this view
- * model. onCleared disposes the loads and removes the observers it registered.
+ * work scheduler to run one. It then loads news items and push items, running the work on an I/O
+ * thread and delivering each result on the main thread to a handler built with this view model.
+ * refresh() asks for another notification update and loads both lists again, and loadNews() and
+ * loadPush() reload one list; a load that starts while an older one of its kind still runs
+ * cancels the older one. onCleared disposes the loads and removes the observers it registered.
  */
 package app.news.tabs;
 
@@ -36,6 +38,7 @@
 import tw.com.dordalor.app.books_ebook_android.model.NewsVO;
 import tw.com.dordalor.app.books_ebook_android.worker.WorkScheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -45,7 +48,8 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 /**
- * Holds the selected tab and the events of the news tabs screen.
+ * Holds the selected tab and the events of the news tabs screen, and loads (and on request
+ * reloads) its news and push items.
  */
 public final class NewsTabsViewModel extends ViewModelBase {
 
@@ -77,6 +81,13 @@
     public final SavedStateHandle savedState;
 
     public final CompositeDisposable disposables;
+    /**
+     * The current news load and the current push load. Setting a new load into a slot disposes
+     * the one it held, so a slow older result cannot arrive after a newer one. Both slots are in
+     * disposables, so onCleared() cancels whatever they hold.
+     */
+    public final SerialDisposable newsLoad;
+    public final SerialDisposable pushLoad;
 
     public NewsTabsViewModel(Application application, SavedStateHandle o_2) {
         super(application);
@@ -108,49 +119,76 @@
 
         // Init
         this.disposables = new CompositeDisposable();
-
-        // News Items
-        {
-            // The current time in milliseconds is read for each load separately and passed to its
-            // callable.
-            long timestamp = System.currentTimeMillis();
-            NewsByTimeCallable callable =
-                    new NewsByTimeCallable((ReadingDataRepository) this.newsRepository, timestamp);
-            // subscribeOn runs the callable on the I/O scheduler, and observeOn hands the result
-            // to the consumer on the Android main thread.
-            Single observable = new SingleFromCallable<>(callable)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            ResultHandler consumer = new ResultHandler(3, this);
-            // With RxJava's ON_ERROR_MISSING, an error from the callable goes to
-            // RxJavaPlugins.onError wrapped as OnErrorNotImplementedException rather than to a
-            // handler here.
-            Consumer onError = Functions.ON_ERROR_MISSING;
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
-            // Subscribing here starts the load as soon as the view model is built, with no call
-            // from the fragment.
-            observable.subscribe(observer);
-            // Each observer is added to disposables, and onCleared() calls disposables.dispose().
-            this.disposables.add(observer);
-        }
-        // Push Items
-        {
-            long timestamp = System.currentTimeMillis();
-            LoadByTimeCallable callable =
-                    new LoadByTimeCallable((AccountRepository) this.pushRepository, timestamp);
-            Single observable = new SingleFromCallable<>(callable)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            BookTypeStatement consumer = new BookTypeStatement(3, this);
-            Consumer onError = Functions.ON_ERROR_MISSING;
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
-            observable.subscribe(observer);
-            // The push load is tracked the same way, so clearing the view model also cancels it if
-            // it is still running.
-            this.disposables.add(observer);
-        }
+        this.newsLoad = new SerialDisposable();
+        this.pushLoad = new SerialDisposable();
+        // Both slots belong to disposables, so onCleared() disposes them and the load each holds.
+        this.disposables.add(this.newsLoad);
+        this.disposables.add(this.pushLoad);
+
+        // The first loads start as soon as the view model is built, with no call from the
+        // fragment.
+        loadNews();
+        loadPush();
+    }
+
+    /**
+     * Reload both lists and ask the work scheduler for another notification update, so the
+     * badges and the refreshing event follow the new data. Meant for the screen's swipe refresh.
+     */
+    public final void refresh() {
+        ((WorkScheduler) WorkerHolder.getInstance(getApplication())).enqueueNotificationUpdate();
+        loadNews();
+        loadPush();
+    }
+
+    /**
+     * Load the news items as of now and hand them to a ResultHandler on the main thread. A news
+     * load that is still running is cancelled first, so only the newest result is delivered.
+     */
+    public final void loadNews() {
+        // The current time in milliseconds is read for each load separately and passed to its
+        // callable, so a reload asks for the items as of the moment it starts.
+        long timestamp = System.currentTimeMillis();
+        NewsByTimeCallable callable =
+                new NewsByTimeCallable((ReadingDataRepository) this.newsRepository, timestamp);
+        // subscribeOn runs the callable on the I/O scheduler, and observeOn hands the result
+        // to the consumer on the Android main thread.
+        Single observable = new SingleFromCallable<>(callable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        ResultHandler consumer = new ResultHandler(3, this);
+        // With RxJava's ON_ERROR_MISSING, an error from the callable goes to
+        // RxJavaPlugins.onError wrapped as OnErrorNotImplementedException rather than to a
+        // handler here.
+        Consumer onError = Functions.ON_ERROR_MISSING;
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
+        // set() disposes the news load the slot held before. The observer enters the slot before
+        // it subscribes, so after onCleared() it is disposed at once, the same way onCleared()
+        // cancels a load that is still running.
+        this.newsLoad.set(observer);
+        observable.subscribe(observer);
+    }
+
+    /**
+     * Load the push items as of now and hand them to a BookTypeStatement on the main thread. A
+     * push load that is still running is cancelled first, so only the newest result is delivered.
+     */
+    public final void loadPush() {
+        long timestamp = System.currentTimeMillis();
+        LoadByTimeCallable callable =
+                new LoadByTimeCallable((AccountRepository) this.pushRepository, timestamp);
+        Single observable = new SingleFromCallable<>(callable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        BookTypeStatement consumer = new BookTypeStatement(3, this);
+        Consumer onError = Functions.ON_ERROR_MISSING;
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, onError);
+        // The push load is tracked the same way as the news load, in its own slot, so reloading
+        // one list never cancels the other.
+        this.pushLoad.set(observer);
+        observable.subscribe(observer);
     }
 
     /**
@@ -158,7 +196,8 @@
      */
     @Override
     public final void onCleared() {
-        // Disposables
+        // Disposables, including both load slots and the loads they hold; a load started after
+        // this is disposed as soon as it enters its slot.
         this.disposables.dispose();
         // observeForever keeps an observer until it is removed, and newsObserver holds this view
         // model. Without this call the update LiveData would keep the view model alive after it is
